In `TransformedVector`, the property accessors and `setTransformation` each spell out their work twice: once under the lock for thread-safe vectors and once without it. The two copies must always agree, so a fix made to only one of them would make thread-safe and ordinary vectors behave differently, and nothing would point that out. The reads and writes of the lazily computed values and the update in `setTransformation` should each be stated only once, with the decision about locking made in one shared place. Results, locking behaviour and the public API must stay exactly as they are.

The three accessors in `ValueProperty` and `FloatProperty`, together with `setTransformation`, all follow one pattern. They test `threadSafe`, run a body inside `lock.withLock` when it is true, and run a second copy of the same body when it is false. The copies agree today, so no result is wrong at present. The weakness is that each of these four functions keeps two versions of one rule, and only careful editing keeps them in step.

The rule matters because it is easy to break. In both getters, `dirty` is cleared before the new value is computed, and in the setter `onSet` runs after the value is stored and marked clean. If somebody reordered those steps in one branch only, the mistake would show up only for vectors built with that setting of `threadSafe`. That kind of difference is hard to notice when reading and easy to miss in a test that covers only one mode.

The getters are also harder to compare than they need to be, because their two branches do not have the same shape. The locked branch has a nested `if (dirty)`, while the unlocked one folds the same test into `else if (dirty)`. They mean the same thing, but a reader has to work that out. With a single body, the dirty check appears once and the question goes away.

I want one private function that decides whether to take the lock and then runs the block it is given. I call it `withLockIfThreadSafe` and place it directly after the declaration of `lock`, whose comment already says that the lock is used only when the vector is marked as thread safe. The function turns that sentence into code. It takes a `() -> Unit` block, since none of the four bodies needs to hand back a result: the getters return `value` after the block, just as they do now.

I make the function `inline`. These accessors sit behind every read and write of the delegated properties, and a normal higher-order function would allocate a capturing lambda on each call. `withLock` from the standard library is inline too, so the block can be passed straight on to it. The compiled code still contains both branches, which is fine, because the duplication I care about is in the source.

An alternative is to always take the lock and drop the `threadSafe` test. That would be even shorter, but it would make ordinary vectors pay for locking they did not ask for, and it would empty the constructor flag of meaning. Another alternative is a separate private method for each body, as `setTransformation` already does with `updateTransformation`. That removes the duplicated statements but leaves the same `if`/`else` around every call, so the locking decision would still be repeated four times.

As an example, take a `FloatProperty` that holds 0 and is dirty, and whose `computeValue` returns 4. Today, with `threadSafe` true, a read takes the lock, clears `dirty`, stores 4, releases the lock and returns 4. With `threadSafe` false, it does the same through the `else if` branch without the lock. Under the new code both cases run the same block, and the results are the same: `value` is 4, `dirty` is false, and the lock is taken only in the first case. A second read finds `dirty` false and returns 4 without computing anything.

Writing 8 to the same property also behaves as before. The block stores 8, sets `dirty` to false and calls `onSet` exactly once, whichever mode is active. Inside the block, `this.value` still means the property's field and the bare `value` still means the parameter, because a plain lambda does not introduce a receiver of its own. That is a good reason to keep the block type as `() -> Unit` and not give it a receiver.

Nested access needs some care, because computing one value can probably read another delegated property and so enter the same function again while the lock is held. This works because `lock` is a `ReentrantLock`, and the nesting at run time is the same as today. Exceptions behave the same way as well: `withLock` releases the lock if the block throws, and in both getters `dirty` has already been cleared by then. The getters still read `value` for the return after the lock is released, and I leave that alone because changing it would be a change in locking behaviour.

For callers nothing changes. `StickerLayer` passes a transformation and the view size as doubles to `setTransformation`, and its signature and defaults stay as they are. A test should run the same sequence on a vector built with `threadSafe` true and on one built with false: set a source size and position, apply a scaling transformation, read the destination values, then write a destination value and read the source back. Both vectors should give equal numbers at every step. I limit the work to these four functions, and any other place in the class that chooses between locked and unlocked code can be moved over separately.

@@ -52,16 +52,11 @@
         // The lazy value is recomputed at most once per dirty mark. With threadSafe it is checked
         // and updated under the shared lock, so a reader cannot see a half-updated value.
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            if (threadSafe) {
-                lock.withLock {
-                    if (dirty) {
-                        dirty = false
-                        value = updateFromRaw(value)
-                    }
-                }
-            } else if (dirty) {
-                dirty = false
-                value = updateFromRaw(value)
+            withLockIfThreadSafe {
+                if (dirty) {
+                    dirty = false
+                    value = updateFromRaw(value)
+                }
             }
             return value
         }
@@ -94,16 +89,11 @@
         abstract fun computeValue(raw: Float): Float
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): Float {
-            if (threadSafe) {
-                lock.withLock {
-                    if (dirty) {
-                        dirty = false
-                        value = computeValue(value)
-                    }
-                }
-            } else if (dirty) {
-                dirty = false
-                value = computeValue(value)
+            withLockIfThreadSafe {
+                if (dirty) {
+                    dirty = false
+                    value = computeValue(value)
+                }
             }
             return value
         }
@@ -111,13 +101,7 @@
         // A written value is clean at once. onSet then marks the paired value on the other side
         // dirty, so it is recomputed from this one.
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Float) {
-            if (threadSafe) {
-                lock.withLock {
-                    this.value = value
-                    dirty = false
-                    onSet()
-                }
-            } else {
+            withLockIfThreadSafe {
                 this.value = value
                 dirty = false
                 onSet()
@@ -151,6 +135,18 @@
      * Lock for setter and getter is used only if this is marked as thread safe.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * Runs the action under the lock if this is marked as thread safe, otherwise runs it directly.
+     * The lock is reentrant, so the action may read or write other values of this vector.
+     */
+    private inline fun withLockIfThreadSafe(action: () -> Unit) {
+        if (threadSafe) {
+            lock.withLock(action)
+        } else {
+            action()
+        }
+    }
 
     // Note the order of variables and values mather!!
 
@@ -679,11 +675,7 @@
      * @param sourceContextHeight the height of the source context, needed for calculation of relative values
      */
     fun setTransformation(transformation: Transformation? = null, sourceContextWidth: Double = 1.0, sourceContextHeight: Double = 1.0) {
-        if (threadSafe) {
-            lock.withLock {
-                updateTransformation(transformation, sourceContextWidth, sourceContextHeight)
-            }
-        } else {
+        withLockIfThreadSafe {
             updateTransformation(transformation, sourceContextWidth, sourceContextHeight)
         }
     }
